On the lock-attempts screen, the only sign of the current choice is a check-mark image drawn as a background. The rows themselves never record which one is chosen. A screen reader moving over the ten rows hears the labels but never hears which one is selected, and code that inspects the rows cannot tell either.

The chosen row should report itself as selected and every other row as not selected. This must hold when the screen opens and after every tap. The check mark, the stored value and the broadcast must behave exactly as they do now.

Today the screen marks the current choice in one way only. `checkImageView` gives the row's ImageView the `ic_check` background, and `cleanUI` sets all ten backgrounds to null. The header comment says this plainly: selection is shown only through ImageView backgrounds. Nothing else about the row changes when it becomes the chosen one.

A background drawable on a small, non-focusable image says nothing to accessibility services. The element that gets focus and is clicked is the RelativeLayout row, and `layout_attemptsN` carries the click listener. A screen reader walking the list reads the row's text, such as "3" followed by the plural word, but it never hears which row holds the current setting. It is also awkward for tests. Checking which row is chosen means comparing ImageView backgrounds instead of asking a view a yes-or-no question.

The platform already has the right notion: `View.setSelected`. A selected view reports that state in its accessibility node info, and TalkBack announces it. It is also what `isSelected()` returns, which a test can assert directly. So the clickable row should be selected exactly when its image carries the check mark.

I considered setting the selected state on the ImageView instead. It is not the focused element, so an announcement would not reach the user. I also considered writing a content description onto each row. That would replace what the reader speaks from the label, and it would have to be localized separately. The selected state adds the information without touching the label.

I also considered collapsing the ten fields into arrays so that a loop could do the work. That would reshape the whole activity, and it departs from the file's explicit one-field-per-row style, so I keep the named fields. I add one small private helper that takes a row and its image. It calls the existing `checkImageView` for the check mark, then sets the row's selected state to true. Both switch statements, the one in `initUI` for the stored value and the one in `onClick` for taps, call this helper in place of the bare `checkImageView` call, passing the matching `layout_attemptsN` and `iv_attemptsN`.

The two static `checkImageView` overloads stay exactly as they are. They are public, other code may call them, and they still only set a background. The helper is private, so nothing outside the activity sees a new name.

`cleanUI` has to undo both halves. Besides nulling the ten backgrounds, it now calls `setSelected(false)` on all ten rows. `onClick` already runs `cleanUI` before its switch, so after any tap at most one row is selected, the same guarantee that already holds for the check mark. The comment above that call speaks of clearing backgrounds, so it needs to mention the selected state too. The javadoc of `cleanUI` needs the same update, and so do the field comment on the check-mark images and the header comment, which would otherwise still claim that backgrounds are the only signal.

Take a stored value of 4 and a maximum of 10. Today `initUI` reaches case 4 and gives `iv_attempts4` the check mark, and `isSelected()` is false on all ten rows. With the helper, `iv_attempts4` gets the same check mark, `layout_attempts4.isSelected()` is true, and the other nine rows are false. If the user then taps row 7, `onClick` reads tag 7 and `cleanUI` clears every background and every selection. Row 7 then gets the check mark and the selected state, and `setStartLockPwdMaxNum(7)` stores the value and sends the broadcast as before. Row 4 ends up unselected.

There are some edge cases. A stored value outside 0 to 9 still falls into the default case, so no row gets a check mark and none is selected; that matches today. A stored value whose row `mlayoutSetGone` has hidden, for example 6 with a maximum of 5, still has its hidden row checked as before and now also selected. A GONE view is not exposed to accessibility services, so nothing extra is announced. I am not addressing the fact that such a value leaves no visible row checked. That is a separate question about the stored setting, and this change should not touch saved data.

One side effect needs checking. `setSelected` on a ViewGroup passes the state down to its children, so the row's TextView and ImageView become selected too. If the layout gives any of them a state-list background or text colour with a `state_selected` entry, the chosen row will now look different. The layout probably uses plain colours and drawables, but that still has to be checked before this ships. Likewise, if a row background in the layout already reacts to the selected state, that highlight will start to appear, which would probably be welcome.

Nothing about storage or messaging changes. `setStartLockPwdMaxNum` still writes through Global and sends `BROADCAST_STARTLOCKPWDMAXNUM` with no extras, so the broadcast contract stays exactly as it is. The getters and the order of calls in `onCreate` are untouched, and the code that starts this activity with an Intent is unaffected.

A test that reaches this activity from the settings screen should pin down three things. First, after launch with a known stored value, exactly the matching `layout_attemptsN` reports `isSelected()` true and the other nine report false. Second, after `performClick` on a different visible row, only that row is selected and Global holds the new count. Third, the check mark still moves along with the selection, so the visual and the state cannot drift apart.

@@ -4,8 +4,9 @@
  * and a maximum from Global before initUI, which needs them to hide rows and place the first check
  * mark. Each row carries its index as a view tag, so the single onClick handler gets the chosen
  * count from the tag, clears every check mark, checks the clicked row and saves the count.
- * Selection is shown only through ImageView backgrounds: ic_check marks the chosen row and a null
- * background marks the rest.
+ * Selection is shown through ImageView backgrounds, with ic_check marking the chosen row and a null
+ * background marking the rest, and through the rows' selected state, which is true only for the
+ * chosen row so that accessibility services and tests can tell which row holds the current choice.
  */
 package com.galtenex.plus.module.activity.setting;
 
@@ -64,7 +65,8 @@
 	TextView tv_attempts8;
 	TextView tv_attempts9;
 	/**
-	 * Check-mark images; only their backgrounds change, through checkImageView and cleanUI.
+	 * Check-mark images; only their backgrounds change, through checkImageView and cleanUI, while
+	 * the matching row's selected state is kept in step by selectRow and cleanUI.
 	 */
 	ImageView iv_attempts0;
 	ImageView iv_attempts1;
@@ -233,34 +235,34 @@
 		// nothing.
 		switch (mStartLockPwdMaxNum) {
 		case 0:
-			checkImageView(this.iv_attempts0);
+			selectRow(this.layout_attempts0, this.iv_attempts0);
 			break;
 		case 1:
-			checkImageView(this.iv_attempts1);
+			selectRow(this.layout_attempts1, this.iv_attempts1);
 			break;
 		case 2:
-			checkImageView(this.iv_attempts2);
+			selectRow(this.layout_attempts2, this.iv_attempts2);
 			break;
 		case 3:
-			checkImageView(this.iv_attempts3);
+			selectRow(this.layout_attempts3, this.iv_attempts3);
 			break;
 		case 4:
-			checkImageView(this.iv_attempts4);
+			selectRow(this.layout_attempts4, this.iv_attempts4);
 			break;
 		case 5:
-			checkImageView(this.iv_attempts5);
+			selectRow(this.layout_attempts5, this.iv_attempts5);
 			break;
 		case 6:
-			checkImageView(this.iv_attempts6);
+			selectRow(this.layout_attempts6, this.iv_attempts6);
 			break;
 		case 7:
-			checkImageView(this.iv_attempts7);
+			selectRow(this.layout_attempts7, this.iv_attempts7);
 			break;
 		case 8:
-			checkImageView(this.iv_attempts8);
+			selectRow(this.layout_attempts8, this.iv_attempts8);
 			break;
 		case 9:
-			checkImageView(this.iv_attempts9);
+			selectRow(this.layout_attempts9, this.iv_attempts9);
 			break;
 
 		default:
@@ -273,48 +275,49 @@
 	public void onClick(View v) {
 		// The tag is the Integer set in initUI; unboxing it gives the row index.
 		int tag = (Integer) v.getTag(); 
-		// Clearing all ten backgrounds first keeps at most one row checked after the switch.
+		// Clearing all ten backgrounds and selected states first keeps at most one row checked
+		// and selected after the switch.
 		cleanUI();
 
 		switch (tag) {
 		case layout_attempts0_Tab:
-			checkImageView(this.iv_attempts0);
+			selectRow(this.layout_attempts0, this.iv_attempts0);
 			setStartLockPwdMaxNum(0);
 			break;
 		case layout_attempts1_Tab:
-			checkImageView(this.iv_attempts1);
+			selectRow(this.layout_attempts1, this.iv_attempts1);
 			setStartLockPwdMaxNum(1);
 			break;
 		case layout_attempts2_Tab:
-			checkImageView(this.iv_attempts2);
+			selectRow(this.layout_attempts2, this.iv_attempts2);
 			setStartLockPwdMaxNum(2);
 			break;
 		case layout_attempts3_Tab:
-			checkImageView(this.iv_attempts3);
+			selectRow(this.layout_attempts3, this.iv_attempts3);
 			setStartLockPwdMaxNum(3);
 			break;
 		case layout_attempts4_Tab:
-			checkImageView(this.iv_attempts4);
+			selectRow(this.layout_attempts4, this.iv_attempts4);
 			setStartLockPwdMaxNum(4);
 			break;
 		case layout_attempts5_Tab:
-			checkImageView(this.iv_attempts5);
+			selectRow(this.layout_attempts5, this.iv_attempts5);
 			setStartLockPwdMaxNum(5);
 			break;
 		case layout_attempts6_Tab:
-			checkImageView(this.iv_attempts6);
+			selectRow(this.layout_attempts6, this.iv_attempts6);
 			setStartLockPwdMaxNum(6);
 			break;
 		case layout_attempts7_Tab:
-			checkImageView(this.iv_attempts7);
+			selectRow(this.layout_attempts7, this.iv_attempts7);
 			setStartLockPwdMaxNum(7);
 			break;
 		case layout_attempts8_Tab:
-			checkImageView(this.iv_attempts8);
+			selectRow(this.layout_attempts8, this.iv_attempts8);
 			setStartLockPwdMaxNum(8);
 			break;
 		case layout_attempts9_Tab:
-			checkImageView(this.iv_attempts9);
+			selectRow(this.layout_attempts9, this.iv_attempts9);
 			setStartLockPwdMaxNum(9);
 			break;
 
@@ -324,10 +327,21 @@
 	}
 
 	/**
-	 * Removes the check mark from all ten rows by setting a null background.
+	 * Removes the check mark from all ten rows by setting a null background, and clears the
+	 * selected state of every row so that none reports itself as the current choice.
 	 */
 	@SuppressLint("NewApi")
 	public void cleanUI() {
+		layout_attempts0.setSelected(false);
+		layout_attempts1.setSelected(false);
+		layout_attempts2.setSelected(false);
+		layout_attempts3.setSelected(false);
+		layout_attempts4.setSelected(false);
+		layout_attempts5.setSelected(false);
+		layout_attempts6.setSelected(false);
+		layout_attempts7.setSelected(false);
+		layout_attempts8.setSelected(false);
+		layout_attempts9.setSelected(false);
 		iv_attempts0.setBackgroundDrawable(null);
 		iv_attempts1.setBackgroundDrawable(null);
 		iv_attempts2.setBackgroundDrawable(null);
@@ -410,6 +424,15 @@
 	}
 	
 	/**
+	 * Marks a row as the current choice: its image gets the check mark through checkImageView and
+	 * the row itself becomes selected, which accessibility services announce.
+	 */
+	private void selectRow(RelativeLayout layout, ImageView iv) {
+		checkImageView(iv);
+		layout.setSelected(true);
+	}
+	
+	/**
 	 * Same as the one-argument form, but with a background resource the caller chooses.
 	 */
 	public static void checkImageView(ImageView iv, int resid) {
